A message's creation time is kept in the entity's sender text: the sync code writes the time there as digits, and the notification list parses it back. The entity says nothing about this. It describes that text only as a sender, so every user must know the convention and convert by hand, and a missing or malformed time fails where it is displayed.

The entity should let callers store and read the creation time as a time, with "no usable time" as an ordinary answer, and should document the double use. Raw sender access and the saved text must stay as they are.

The entity declares `fromUser` as a bare String, and the comment at the top calls it a sender. That is not how the program uses it. The sync code calls `setFromUser` with `String.valueOf(message.getCreateTime())`, and the notification item passes `getFromUser()` through `Long.parseLong` to build a `Date`. So the value is a time in milliseconds written as text, and the one class both sides share does not say so.

The fault is that a conversion rule lives in two distant places and nowhere in the entity. `setFromUser` assigns whatever it gets and `getFromUser` returns it unchanged, so bad text passes straight through and only fails when someone parses it. Anyone trusting the header comment could also show the digits as a sender's name, or store a real name that the list then tries to parse.

Take a creation time of 1420070400000. Today the writer produces the text "1420070400000" and the reader parses the same number back. With the new accessors, `setCreateTime(1420070400000L)` leaves exactly that text in `fromUser` and `getCreateTime()` returns 1420070400000. Rows already saved in this form therefore read correctly, and rows written the new way still suit code that parses `getFromUser()` itself.

Now take an absent time. If the message's creation time is a boxed value and happens to be null, `String.valueOf` yields the four-letter text "null", `setFromUser` keeps it, and `Long.parseLong` later throws `NumberFormatException`. I still have to check whether that type is boxed. In the new code `setCreateTime(null)` leaves `fromUser` null, and `getCreateTime()` answers null both for that and for text such as "null" that is already stored. I choose a boxed `Long` on both sides because `status` next to it is boxed too, and because zero is a valid instant and would be a misleading stand-in for "unknown".

The obvious alternative is a separate field for the time. That would probably need a new column and a migration, and older rows would still hold their time in the sender text, so the fallback would be needed anyway. Putting the time in one of the reserve Long slots has the same drawback with existing rows. Renaming `fromUser` would break the callers. Converting at the entity's edge leaves the stored form alone and puts the rule in one place.

I also considered making `setFromUser` reject text that is not a number. I leave it alone, because the name says sender and some code may really store one. That leaves an ambiguity I cannot remove: a sender made only of digits reads as a time, and nothing in the entity records which meaning applies. The comments on the field and on `getCreateTime` say this openly, so the caller has to know which kind of message it holds. Likewise, `setFromUser` and `setCreateTime` overwrite each other, and the comment on the former states it.

Parsing uses `Long.valueOf`, which follows the same rules as the `Long.parseLong` call in the notification item, so any text accepted there gives the same number here. Text too large for a long is treated like other unreadable text and gives null. The sync code and the notification item can move to the new pair separately; until they do, the item still throws on bad text. One thing to check is whether anything serialises this class by its getters, since it would then pick up an extra creation time property.

A test should pin the round trip, including that `getFromUser()` returns the plain digits after `setCreateTime`, because saved rows depend on that form. It should also set the digits through `setFromUser` and read them with `getCreateTime`, which is the case of an existing row. Finally it should cover null, "null" and an ordinary name, each giving null from `getCreateTime` without an exception, with the name still returned untouched by `getFromUser`.

@@ -1,7 +1,9 @@
 /*
  * Carries one message as plain fields: content, a type code, a status, a sender and a recipient,
- * plus two Integer, two Long and four String reserve slots. It has only getters, setters, an empty
- * constructor and one constructor that sets every field.
+ * plus two Integer, two Long and four String reserve slots. The sender text doubles as the creation
+ * time for messages that are kept with a time and no sender, and getCreateTime and setCreateTime
+ * convert it. Everything else is getters, setters, an empty constructor and one constructor that
+ * sets every field.
  */
 package com.prilerio.xmlife.customer.android.database.dao.user;
 
@@ -18,6 +20,10 @@
      */
     private int msgType;
     private Integer status;
+    /**
+     * Sender of the message, or its creation time in milliseconds as decimal text. Nothing in the
+     * entity records which of the two it holds, so the code that fills it decides.
+     */
     private String fromUser;
     private String toUser;
 
@@ -85,6 +91,17 @@
         return content;
     }
 
+    /**
+     * Stores the creation time, in milliseconds, in place of the sender. A null clears the text, so
+     * that the word "null" is never saved as a time.
+     */
+    public void setCreateTime(Long createTime) {
+        this.fromUser = createTime == null ? null : String.valueOf(createTime);
+    }
+
+    /**
+     * Replaces any time stored by setCreateTime, since both write the same text.
+     */
     public void setFromUser(String fromUser) {
         this.fromUser = fromUser;
     }
@@ -97,6 +114,25 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Returns the creation time in milliseconds, or null when the text is missing or cannot be read
+     * as a long. A sender made only of digits is read as a time too, so call this only for messages
+     * stored with one.
+     */
+    public Long getCreateTime() {
+        if (fromUser == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(fromUser);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw text, which is a time and not a sender after setCreateTime.
+     */
     public String getFromUser() {
         return fromUser;
     }
